The route summary panel only works when the context it is built with is itself an `AppNavigationProvider`. A themed or otherwise wrapped context makes rendering throw, even for a route with no detail screen to open. Rendering a route whose connection is neither of the two known kinds also leaves the more button as the previous route set it, so it can open the wrong detail.

The panel should render in any context and find navigation through wrapped ones. It should show the more button only when the current route's detail can really be opened, and hide it otherwise.

`render` casts `context` to `AppNavigationProvider` before it looks at `mapRouteDetailConnection`. The result, `port`, is used only inside the click handler of the `CanStartDetail` branch, but the cast is a precondition for every route. With a context of the wrong type, a `CannotStartDetail` route throws `ClassCastException` even though its branch does nothing except hide the button.

The cast is also too narrow. Android often puts a `ContextWrapper` between a view and its activity, for example a `ContextThemeWrapper` that applies a theme. Such a wrapper does not implement `AppNavigationProvider` even when the activity under it does. The two places that build this view pass a fragment's `requireContext()` and a plain `context`, so nothing in the constructor's type stops a wrapper from arriving. The provider is reachable in that case, and the code simply does not look for it.

The second problem is the empty `else` branch. `CanStartDetail` shows the button and `CannotStartDetail` hides it, but any other value, probably null, leaves the button untouched. If the same view instance renders twice, the button keeps the visibility and the click handler from the first call. That contradicts the header comment, which says the button appears only when the route's detail connection can start a detail screen.

Two examples show the difference. Take a `ContextThemeWrapper` around an activity that implements `AppNavigationProvider`, and a `CanStartDetail` route. Today the name, duration and length are written and then the cast throws. With the new lines the lookup rejects the wrapper, moves to its `baseContext`, finds the activity and passes it to `startDetail` on click. Now take a valid activity context, render a `CanStartDetail` route A, and then a route B whose connection matches neither branch. Today the button stays visible and still calls `startDetail` on A's connection. With the new lines the second render hides it.

I resolve the provider by walking the `ContextWrapper` chain, starting with the context itself. A context that already implements the interface is returned at the first step, so `startDetail` receives the same object as today. Moving the existing cast into the `CanStartDetail` branch would be smaller, but it would only save routes without a detail screen, and wrapped contexts would still crash on the others. Asking for the provider as a constructor parameter would be more explicit, but it would break the existing `RouteDetailInfoView(context)` calls. The view's context does not change after construction, so one lookup kept in a private property is enough.

If no provider exists anywhere in the chain, I hide the button instead of throwing. The photo, name, duration and length are useful without navigation, and a visible button that cannot do anything would be worse. The cost is that a wrongly configured host no longer fails loudly; it just lacks the button. I accept that for a summary panel, and the header comment has to state it because it currently says that the context must implement the interface.

For the button itself, a single condition replaces the `when`. The button is shown if the connection is `CanStartDetail` and a provider was found, and every other combination hides it. With only two outcomes, no connection value can leave old state behind. The click handler still captures the connection of the current render. The lookup accepts a nullable receiver because a `ContextWrapper` without an attached base returns null from `baseContext`, and that should end the search with no provider.

Tests should pin down the provider passed to `startDetail` for both a direct and a wrapped context. They should check that a context with no provider renders the texts and hides the button for a `CanStartDetail` route. A further case should render two routes on one view and confirm that the button disappears when the second has no startable detail. A last one should render two `CanStartDetail` routes in turn and check that the click starts the second.

@@ -1,12 +1,14 @@
 /*
  * Fills the route summary panel. render loads the route photo into the category image and writes
  * the name, duration and length. It shows the more button only when the route's detail connection
- * can start a detail screen. The hosting context must implement AppNavigationProvider, because it
- * is cast to one and passed to the detail start on click.
+ * can start a detail screen and an AppNavigationProvider is found, either the hosting context
+ * itself or a context that it wraps. That provider is passed to the detail start on click. Without
+ * a provider the rest of the panel still renders and the button is hidden.
  */
 package pl.norririo.treespot.componentMap.cumulative.routeDetail.panelViews
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +27,9 @@
     context: Context
 ) : ConstraintLayout(context), RouteDetailView {
 
+    // Null when neither the context nor any context it wraps can navigate.
+    private val navigationProvider: AppNavigationProvider? = context.findAppNavigationProvider()
+
     init {
         getLayoutInflater().inflate(R.layout.route_detail_info_view, this, true)
     }
@@ -40,28 +45,26 @@
         findViewById<AppCompatTextView>(R.id.trip_duration).text = mapRoute.duration.toStringMinute()
         findViewById<AppCompatTextView>(R.id.trip_length).text = mapRoute.length.toStringKmMetres()
 
-        // The cast runs on every render, even when the button ends up hidden. It throws
-        // ClassCastException if the view was built with a context that is not an
-        // AppNavigationProvider.
-        val port = (context as AppNavigationProvider)
-        when (val connection = mapRoute.mapRouteDetailConnection) {
-
-            is MapRouteDetailConnection.CanStartDetail -> {
-                findViewById<ImageView>(R.id.route_detail_more_button).run {
-                    showView()
-                    // The click uses the connection captured during this render.
-                    onClick {
-                        connection.startDetail(port)
-                    }
-                }
+        val moreButton = findViewById<ImageView>(R.id.route_detail_more_button)
+        val connection = mapRoute.mapRouteDetailConnection
+        val port = navigationProvider
+        if (connection is MapRouteDetailConnection.CanStartDetail && port != null) {
+            moreButton.showView()
+            // The click uses the connection captured during this render.
+            moreButton.onClick {
+                connection.startDetail(port)
             }
-            MapRouteDetailConnection.CannotStartDetail -> {
-                findViewById<ImageView>(R.id.route_detail_more_button).hideView()
-            }
-            else -> {
-
-            }
+        } else {
+            // An earlier render may have left the button visible for another route.
+            moreButton.hideView()
         }
     }
 
 }
+
+// Checks the context itself first, then each context that it wraps.
+private tailrec fun Context?.findAppNavigationProvider(): AppNavigationProvider? = when (this) {
+    is AppNavigationProvider -> this
+    is ContextWrapper -> baseContext.findAppNavigationProvider()
+    else -> null
+}
